In the search results list, the highlight ignores what the reader does by hand. Tapping a hit reports it but leaves the old row tinted, so the next or previous step continues from a row the reader has already left. A step also shows nothing until the caller repaints the list, and clearing the results keeps the old selection for the following search.

The tapped hit should become the highlighted one, with stepping continuing from there. Every highlight move should show without the caller's help, and clearing the results should return the selection to the first row.

The adapter keeps one number, selectdeIndex, for the tinted row. At present only the two step methods change it, as the comment on the field says. The click handler passes the position to itemClickListener and does nothing else. So the list has two ideas of where the reader is: the hit just tapped, which goes out through the listener, and the hit last stepped to, which is the one drawn with the tint.

A short example shows the gap. Take ten hits with selectdeIndex at 0, and let the reader tap the row at position 6. The listener receives 6, but the field stays at 0 and the tint stays on the top row. A call to getSelectedFollowing then returns 1, which throws the reader back near the top. With the tap counted as a selection, the field becomes 6, the tint moves there, and the same call returns 7.

The second part of the need is repainting. The header comment says outright that the step methods do not repaint and that the caller must notify the adapter. That was tolerable while only callers moved the highlight. A tap is handled inside the adapter, though, so asking the listener to repaint for it would be awkward, and without a listener nobody would do it. The adapter knows exactly which rows are affected, so it should do the repainting for taps and steps alike.

I want a single private method through which every such move passes. It remembers the previous index, stores the new one, and repaints the row that loses the tint and the row that gains it. If the index does not change it returns at once, so tapping the highlighted row again or stepping at either end of the list causes no work. Taps and steps then cannot drift apart in how they update the screen.

The obvious tool for repainting is notifyDataSetChanged, which removeAllItems already uses. For a move of one row it is heavy: every visible row is bound again, and binding runs Html.fromHtml on the hit's text. Even a plain notifyItemChanged would parse two rows again, and the default item animator would normally cross-fade them, which looks like a flicker when somebody steps quickly through the hits.

RecyclerView has a fitting answer in change payloads. I pass a private marker object along with notifyItemChanged, and the three-argument onBindViewHolder looks for it. When the marker is there, only the background is set; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is due, so a row with new content can never end up with only its colour refreshed.

That requires the tint to be separable from the rest of bindData. I move the colour choice into a small method on the view holder, which both the full bind and the partial bind call. The same two colours stay in use. The first white assignment in bindData is always overwritten, as its own comment admits, so it has no reason to survive the move. The click listener need not be set again on a partial bind, because the row's position has not changed.

In the click handler, order matters. I move the highlight before calling the listener, so any code in the listener that steps or reads the selection already starts from the tapped row. The listener still receives the same position as before, and a tap still highlights when no listener is set. The fragment that owns this adapter registers an OnItemClickListener, so it gets the same callback with the same argument.

There is one narrow case to guard. The listener captures its position at bind time, and a tap could arrive just after the list has been emptied but before the next layout. Storing that position would leave a selection pointing at nothing, so the highlight moves only when the position is still below getItemCount(). The report to the listener stays outside that check, since today it happens unconditionally and I have no reason to alter it.

The step results themselves must not change. getSelectedForward still goes one lower and stops at 0, and getSelectedFollowing still stops at the last row. Its habit of pulling back an index that is too large also stays: with 2 items and an index of 5 it sets 1. In that case the previous row does not exist, so the repaint helper checks each index against the item count before notifying. With an empty list the target is 0 and no row is notified.

Clearing needs attention too, and more so once taps can put the selection far down the list. Suppose the index is 3, removeAllItems runs, and five new hits arrive. Today the fourth new row is tinted and the next step returns 4, although the reader has not looked at any of them. Resetting the index in removeAllItems puts the tint on the first hit, and the next step returns 1. The notifyDataSetChanged call already there covers the drawing.

I considered resetting in refreshData as well and decided against it. The fragment calls both removeAllItems and refreshData, and probably clears before a new search, but that order still has to be checked. A refresh might equally bring an updated version of the same results, and losing the reader's place there would be a fresh annoyance. Clearing is an unambiguous sign that the old selection is over, while refreshing is not, so the field comment keeps saying that refreshData leaves the index alone.

Existing callers that follow the old advice and notify the adapter after a step remain correct. Their full notification simply supersedes the partial one, at the cost of the work they already cause today. No public signature changes, and the field keeps its name and its package visibility. The two comments that describe who moves the index and who must repaint would become false, so both have to be rewritten along with the behaviour.

A test should pin down the sequence rather than single calls. With ten hits, a tap at position 6 should report 6, and then getSelectedFollowing should return 7 and getSelectedForward 6 again. An adapter data observer should see exactly two changed rows for each real move and none for a step at the end of the list. After removeAllItems and a refresh with five hits, the first row should be tinted. A partial bind should leave the row's text untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for search hits. Rows are numbered from 1, rendered as HTML, and clicks
- * report the row position. selectdeIndex marks one highlighted row. The step methods move it one
- * row up or down within the list bounds, but they do not repaint, so the caller must notify the
- * adapter for the new highlight to show.
+ * report the row position. selectdeIndex marks one highlighted row. A click moves it to the
+ * clicked row, and the step methods move it one row up or down within the list bounds. Each move
+ * repaints the rows it affects, so the caller need not notify the adapter.
  */
 package com.galronor.readbox.pdf;
 
@@ -21,6 +21,7 @@
 import com.lzy.okserver.networkbean.Search;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.zlibrary.ui.android.R;
 
@@ -29,10 +30,14 @@
     private ArrayList<Search> dataList;
     private Context context;
     /**
-     * Starts at 0 and changes only through the two step methods; refreshData and removeAllItems
-     * leave it as is.
+     * Starts at 0. A click on a row and the two step methods move it, removeAllItems puts it back
+     * to 0, and refreshData leaves it as is.
      */
     int selectdeIndex = 0;
+    /**
+     * Change payload for rows where only the tint differs, so that their HTML is not parsed again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public PDFReadSearchAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    /**
+     * Repaints just the tint when the highlight has moved; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,15 +88,16 @@
             // example, "<b>x</b>" at position 0 shows "1、x" in bold. An empty value gives blank
             // text with no number.
             textView.setText(TextUtils.isEmpty(search.getValue()) ? "" : Html.fromHtml(position + 1 + "、" + search.getValue()));
-            int color = Color.parseColor("#FFFFFF");
-            // The selected row gets the tinted background and the others white; the first
-            // assignment is always overwritten.
-            color = position == selectdeIndex ? Color.parseColor("#fdf0e7") : Color.parseColor("#FFFFFF");
-            parentLayout.setBackgroundColor(color);
-            // A new listener is set on every bind, capturing the position at that moment.
+            bindHighlight(position);
+            // A new listener is set on every full bind, capturing the position at that moment.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so the listener already finds the new selection.
+                    // The list may have been emptied since the bind; then there is no row to select.
+                    if (position < getItemCount()) {
+                        moveHighlight(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onClick(position);
                     }
@@ -87,6 +105,14 @@
             });
 
         }
+
+        /**
+         * The selected row gets the tinted background and the others white.
+         */
+        public void bindHighlight(int position) {
+            int color = position == selectdeIndex ? Color.parseColor("#fdf0e7") : Color.parseColor("#FFFFFF");
+            parentLayout.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -102,7 +128,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and puts the selection back on the first row for the results that follow.
+     */
     public void removeAllItems() {
+        selectdeIndex = 0;
         if (dataList != null) {
             dataList.clear();
         }
@@ -136,7 +166,7 @@
         if (selectdeIndex == 0) {
             return selectdeIndex;
         }
-        --selectdeIndex;
+        moveHighlight(selectdeIndex - 1);
         return selectdeIndex;
     }
 
@@ -147,11 +177,32 @@
         // Also pulls an out-of-range index back: with 2 items and an index of 5, the index becomes
         // 1.
         if (selectdeIndex >= getItemCount() - 1) {
-            selectdeIndex = Math.max(0, getItemCount() - 1);
+            moveHighlight(Math.max(0, getItemCount() - 1));
             return selectdeIndex;
         }
-        ++selectdeIndex;
+        moveHighlight(selectdeIndex + 1);
         return selectdeIndex;
+    }
+
+    /**
+     * Selects the given row and repaints both it and the row that loses the tint. Does nothing when
+     * the row is already selected.
+     */
+    private void moveHighlight(int index) {
+        int previousIndex = selectdeIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        selectdeIndex = index;
+        repaintHighlight(previousIndex);
+        repaintHighlight(index);
+    }
+
+    private void repaintHighlight(int index) {
+        // An index left over from a longer list has no row to repaint.
+        if (index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
